SmileParser only draws emoji codes. It gives callers no way to treat a code as the single symbol the user sees. Code that counts, limits, shortens or deletes message text therefore works in chars, and a cut or a backspace can leave a fragment such as "[微笑" that shows as raw text. Callers need to count text with each emoji as one, to limit an input field by that count, to convert a shortened preview with a trailing ellipsis, and to delete a whole emoji on backspace. Existing conversions must give the same result as today.

What a user sees as one emoji is a bracketed string in the text. "[微笑]" is one picture on screen but four chars in the CharSequence. addSmileySpans bridges the two by placing a CenterImageSpan over the range from matcher.start() to matcher.end(). That range lives only in a matcher local to the loop, so no other operation can learn where a code begins and ends.

The consequence shows as soon as text is handled by char offsets. Take "早[微笑]", which has five chars. Cutting it to three chars leaves "早[微". When that string reaches addSmileySpans, the regex finds no complete code in it, so no span is set and the reader sees the broken bracket. Backspace has the same problem: removing one char at offset 4 of "[微笑]" leaves "[微笑", which no longer matches.

This matters for callers the program already has. ParseEmojiEditText replaces a range of its editable with something obtained from SmileParser, and several list adapters pass message text through convertTextToSmile. An editor probably needs limits and deletion, and a list row probably needs shortening. Each would otherwise have to repeat the knowledge of what a code is, so that knowledge belongs in the parser.

The base is one private scan, findSmileys, which returns the resource id, start and end of each code as Smiley objects. addSmileySpans then loops over that list instead of driving the matcher itself. The lookup in mSmileyToRes moves along with it, including the rule that a match without a resource is skipped. Drawing and counting therefore agree on which codes have an image assigned. The copied builder, the drawable size and the span flags are untouched, so existing conversions keep their result.

I define a symbol as one code or, outside codes, one Unicode code point. Counting UTF-16 chars outside the codes would be simpler, but it could separate a surrogate pair, which is the same kind of damage I am trying to prevent. Grapheme clusters would be finer still and would keep joined system emoji together. They need a BreakIterator and a merge with the code ranges, and I do not think the parser should take that on now. The documentation of countSymbols states the definition, so a caller knows what to expect.

countSymbols walks the list of codes, adds the code points in each gap and one for each code, and finishes with the tail. For "早[微笑]" the gap holds one code point and the code adds one, so the answer is 2, where length gives 5. An empty text gives 0, because the list is empty and the tail has no code points.

offsetAfterSymbols is the inverse: it turns a number of symbols into a char offset. It returns inside a gap when the remaining symbols run out there, and otherwise it steps over the whole code. The comparison has to be remaining <= plain. When the remainder equals the size of the gap, the cut belongs just before the code, not behind it. Because the function can only stop in a gap or at the edge of a code, both the input limit and the preview are safe by construction.

For the editor I return an InputFilter, since that is the hook Android offers for restricting input. It first counts the text as it would be after the change and accepts the input if that fits. This lets a typed "]" complete a code even in a full field, because the completed code lowers the count. If the text does not fit, the filter computes the room left by the text around the replaced range and cuts the input there. With a limit of 3, existing text "你好" and a pasted "[微笑][微笑]", the room is 1, the cut is at offset 4 and exactly one code is accepted.

Two filter cases deserve care. A deletion arrives as empty input, and it must be allowed even when the field already exceeds the limit. The cut is then 0, which equals the input length, so the filter returns null and the deletion goes through. The other case is typing a code by hand: its unfinished parts count as ordinary symbols until the bracket closes. A user close to the limit may therefore be unable to type a code that the emoji panel could still insert. I accept that, since the unfinished text really is visible as separate characters.

deleteSmileyBefore handles backspace. It looks for a code with start < cursor and cursor <= end, so a cursor behind the code or inside it removes all of it, while a cursor directly in front of it does not. For "[微笑]" with the cursor at 4 it deletes 0 to 4 and returns true. With the cursor at 0 it returns false and changes nothing, and the editor can carry on with its normal deletion. A selection remains the editor's business, and the documentation says so.

Backspace can repeat quickly in a long draft, so I do not want to scan the whole text for each key press. findSmileyBefore restricts the matcher to a region that extends longestCodeLength chars to either side of the cursor. Any code that touches the cursor fits completely in that region. This relies on codes never overlapping, which holds as long as a code has no bracket between its outer two. I record that rule at arrayEmojiDesc, because that is where somebody would break it.

For previews I add convertPreviewToSmile instead of another parameter on convertTextToSmile. TextViewActivity and ParseEmojiEditText are Java callers of the parser, and a Kotlin default argument would change the signature that Java sees. A separate method leaves every existing call alone. Text that fits goes straight to convertTextToSmile; longer text is copied up to the cut, gets the ellipsis and is then converted. With a limit of 2, "早[微笑]好" becomes "早[微笑]…" with an image over offsets 1 to 5. The ellipsis comes on top of the limit, which the parameter description states.

A negative limit has no sensible meaning, so both public entry points that take one reject it with require. The filter does so when it is created, not at the first key press. One imprecision remains: a code whose drawable fails to load stays visible as text but still counts as one symbol. Counting has no Context with which to load a drawable, and the stored message still contains a complete code.

Tests should pin down the counts for plain text, for adjacent codes, for an unfinished code and for a surrogate pair. They should check cuts just before and just behind a code, a limit of 0, and a text that fits exactly and so gets no ellipsis. The filter needs a paste that fits partly, a deletion above the limit and a closing bracket that completes a code. Backspace needs the cursor in front of, inside and behind a code, also in a text long enough for the region to matter. A last test should compare the spans of addSmileySpans for a mixed text with the expected ranges.

@@ -4,11 +4,15 @@
  * code-to-resource map from them, plus a single regex that alternates over every code.
  * addSmileySpans copies the text, finds each code with that regex, loads and sizes its drawable,
  * and places a CenterImageSpan over the code's characters; the emoji list adapter reads the same
- * map to fill its cells.
+ * map to fill its cells. The same instance treats each code as one symbol when text is counted,
+ * limited, shortened for a preview or deleted backwards, so none of these leaves half a code
+ * behind.
  */
 package com.zj.mobile.message.widget.emoji.newEmojiimg
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -30,6 +34,13 @@
      */
     var mSmileyToRes: HashMap<String, Int> = buildSmileyToRes()
     var pattern: Pattern = buildPattern()
+
+    /**
+     * Length in chars of the longest code. A code that touches an offset cannot begin or end
+     * further away from it than this.
+     */
+    private val longestCodeLength: Int =
+        arrayEmojiDesc.fold(0) { longest, code -> maxOf(longest, code.length) }
 
     private fun buildSmileyToRes(): HashMap<String, Int> {
         // The lists pair up by index, so differing lengths throw IllegalStateException at
@@ -73,18 +84,15 @@
         iconSize: Float
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text)
-        // The matcher scans the original text, and the builder holds the same characters, so the
+        // The scan runs over the original text, and the builder holds the same characters, so the
         // start and end offsets index into both.
-        val matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            // 获取[]中包含的文字
-            val resId: Int = mSmileyToRes[matcher.group()] ?: continue
+        for (smiley in findSmileys(text)) {
             // The icon is 10dp larger than iconSize. At density 2 with iconSize 24, that is 20 +
             // 24 = 44px.
             val drawSize = ConvertUtils.dp2px(10f) + iconSize
 
             // Drawables that fail to load are skipped, and the code stays visible as text.
-            val drawable = context.getDrawable(resId) ?: continue
+            val drawable = context.getDrawable(smiley.resId) ?: continue
             // Bounds start at 0, so bounds.right is the width that CenterImageSpan reports in
             // getSize and paints in draw.
             drawable.setBounds(0, 0, drawSize.toInt(), drawSize.toInt())
@@ -95,11 +103,118 @@
                     drawable,
                     0,
                     ImageSpan.ALIGN_CENTER
-                ), matcher.start(), matcher.end(),
+                ), smiley.start, smiley.end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return builder
+    }
+
+    /**
+     * One code found in a text. The offsets are char offsets into the scanned text, start
+     * inclusive and end exclusive.
+     */
+    private class Smiley(val resId: Int, val start: Int, val end: Int)
+
+    /**
+     * Lists the codes that lie completely between from and to, in text order. Codes with no
+     * resource are left out, so every caller treats them as plain text.
+     */
+    private fun findSmileys(
+        text: CharSequence,
+        from: Int = 0,
+        to: Int = text.length
+    ): List<Smiley> {
+        val smileys = ArrayList<Smiley>()
+        val matcher = pattern.matcher(text)
+        matcher.region(from, to)
+        while (matcher.find()) {
+            // 获取[]中包含的文字
+            val resId: Int = mSmileyToRes[matcher.group()] ?: continue
+            smileys.add(Smiley(resId, matcher.start(), matcher.end()))
+        }
+        return smileys
+    }
+
+    /**
+     * Returns the code that ends at offset or has offset inside it, or null if there is none. A
+     * code that only begins at offset does not count.
+     */
+    private fun findSmileyBefore(text: CharSequence, offset: Int): Smiley? {
+        // Only the surroundings of the offset are scanned, so long texts cost no more than short.
+        val from = maxOf(0, offset - longestCodeLength)
+        val to = minOf(text.length, offset + longestCodeLength)
+        return findSmileys(text, from, to).firstOrNull { it.start < offset && offset <= it.end }
+    }
+
+    /**
+     * Counts the symbols in the text. A code is one symbol, and outside codes every Unicode code
+     * point is one.
+     */
+    fun countSymbols(text: CharSequence): Int {
+        var count = 0
+        var position = 0
+        for (smiley in findSmileys(text)) {
+            count += Character.codePointCount(text, position, smiley.start) + 1
+            position = smiley.end
+        }
+        return count + Character.codePointCount(text, position, text.length)
+    }
+
+    /**
+     * Returns the char offset behind the first maxSymbols symbols, or the text length if the text
+     * has no more than that. The offset never lies inside a code or a surrogate pair.
+     */
+    private fun offsetAfterSymbols(text: CharSequence, maxSymbols: Int): Int {
+        var remaining = maxSymbols
+        var position = 0
+        for (smiley in findSmileys(text)) {
+            val plain = Character.codePointCount(text, position, smiley.start)
+            // If the gap uses up the remainder exactly, the cut falls just before the code.
+            if (remaining <= plain) {
+                return Character.offsetByCodePoints(text, position, remaining)
+            }
+            remaining -= plain + 1
+            position = smiley.end
+        }
+        val tail = Character.codePointCount(text, position, text.length)
+        return Character.offsetByCodePoints(text, position, minOf(remaining, tail))
+    }
+
+    /**
+     * Creates an input filter for an editor that holds at most maxSymbols symbols, counted as in
+     * countSymbols. Input that does not fit is cut between symbols, so a pasted code is accepted
+     * whole or not at all.
+     */
+    fun createLengthFilter(maxSymbols: Int): InputFilter {
+        require(maxSymbols >= 0) { "maxSymbols不能为负数" }
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // Counting the joined text lets a typed ']' complete a code in a full editor.
+            val joined = StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length)
+            if (countSymbols(joined) <= maxSymbols) {
+                return@InputFilter null
+            }
+            val kept = countSymbols(dest.subSequence(0, dstart)) +
+                    countSymbols(dest.subSequence(dend, dest.length))
+            val incoming = source.subSequence(start, end)
+            val cut = offsetAfterSymbols(incoming, maxOf(0, maxSymbols - kept))
+            // null accepts the input unchanged; a deletion has empty input and always ends here.
+            if (cut == incoming.length) null else incoming.subSequence(0, cut)
+        }
+    }
+
+    /**
+     * Handles a backspace at cursor when nothing is selected. If a code ends at the cursor or
+     * surrounds it, the whole code is deleted and the result is true. Otherwise nothing changes,
+     * the result is false, and the editor should delete as usual.
+     */
+    fun deleteSmileyBefore(editable: Editable, cursor: Int): Boolean {
+        val smiley = findSmileyBefore(editable, cursor) ?: return false
+        editable.delete(smiley.start, smiley.end)
+        return true
     }
 
     /**
@@ -119,7 +234,35 @@
         return get().addSmileySpans(context, span, iconSize)
     }
 
+    /**
+     * 将文本截断到指定的符号数，再转换为可显示的表情符号。每个表情计为一个符号。
+     *
+     * @param context 上下文。
+     * @param span  要转换的文本，不会被修改。
+     * @param iconSize 表情大小。
+     * @param maxSymbols 最多保留的符号数，不包括末尾的省略号。
+     * @return  可显示的文本，被截断时以省略号结尾。
+     */
+    fun convertPreviewToSmile(
+        context: Context, span: SpannableStringBuilder,
+        iconSize: Float, maxSymbols: Int
+    ): SpannableStringBuilder {
+        require(maxSymbols >= 0) { "maxSymbols不能为负数" }
+        val end = offsetAfterSymbols(span, maxSymbols)
+        if (end == span.length) {
+            return convertTextToSmile(context, span, iconSize)
+        }
+        val shortened = SpannableStringBuilder(span, 0, end)
+        shortened.append(ELLIPSIS)
+        return convertTextToSmile(context, shortened, iconSize)
+    }
+
     companion object {
+        /**
+         * Marks the end of a preview that was shortened.
+         */
+        private const val ELLIPSIS = "…"
+
         /**
          * Reading the property creates the instance the first time and returns the stored one
          * after that.
@@ -241,6 +384,8 @@
         /**
          * These exact strings are what the regex matches in message text and the keys the adapter
          * looks up. Each is bracketed, and the brackets must be part of any code sent in text.
+         * A code counts as one symbol whatever its length. It must hold no bracket between its
+         * outer two, because the scan around a cursor relies on codes never overlapping.
          */
         val arrayEmojiDesc = arrayListOf(
             "[微笑]",
